When someone asks for a verification code by email or phone, nothing in the app knows how recently that same code was asked for. A screen that wants a "send again in 42 s" countdown has to keep its own clock, and that clock is lost as soon as the user leaves the screen and comes back.

Let a screen find out how many milliseconds remain of a one-minute wait for a given phone, email, delivery way and pin type, with zero meaning a new code can be requested. Sending itself must keep working as it does today and must never be refused.

Today sendPin is a plain pass-through: it takes phone, email, way, pinType and language, gives them to manager.sendPinSms together with the callback, and keeps nothing. Once the call returns, no trace is left here of which address asked for which kind of pin, or when. Anything that wants to pace a resend button has to start from scratch on its own side.

The screen is a poor place for that memory. A presenter lives with its activity, so a countdown held there starts again from nothing when the user backs out and reopens the form, which is just what people do while waiting for a slow message. This class is built once for the whole app by Koin, and every pin request made through it goes past sendPin, so it is the natural owner of the time of the last request.

I want a question that screens can ask, not a gate that blocks. Refusing an early sendPin would mean answering the caller through ApiCallback<SendCodeResponse> with a made-up failure, or silently never answering, and either one changes what the forgotten-password flow gets now. So sendPin always forwards, and a separate pinResendWaitMillis returns the remaining time, leaving the screen to decide whether to grey out its button.

The key matters. A code for registering and a code for retrieving a password are different things, and the same address can need both in quick succession, so pinType has to be part of it. Phone, email and way go in too, because sendPin accepts both addresses at once and way says how the code travels. Language stays out: asking for the same code in another language is still asking again. A small private data class gives me equality over those four values. The strings are compared as given, so two spellings of one email count separately, which is acceptable for a hint.

For the clock I choose SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network sets it, and a jump backwards would stretch the wait far beyond a minute. Elapsed real time only moves forward and keeps counting while the device sleeps, which fits a user who locks the phone and returns. It restarts on reboot, but the record lives in memory only, so the two vanish together.

Take an email request for reader@example.com with PinType.RetrievePassword, made when the clock reads 100000. Under the present lines it is forwarded and forgotten, and nothing can be asked afterwards. Under the new lines it is forwarded with the same arguments and the time 100000 is stored. Asked at 118000, the answer is 60000 minus 18000, so 42000. Asked at 160000 or later, it is 0, because the result is floored at zero. Another address, never used, gives 0 straight away.

A second request for the same key before the minute is up goes out as well, and its time replaces the first, so the wait starts over at the full 60000. I record after sendPinSms returns, through also, for two reasons: if the call throws, no wait is started for a request that never left, and the expression still yields whatever sendPinSms yields, so the inferred return type of sendPin does not move. A callback that ran before sendPinSms returned would not yet see the new time; replies probably arrive later than that, since this is a network call.

One limit is worth stating in the comment: the wait runs from the request, not from a successful reply. If the server rejects the request, the remaining time is still reported. Tying it to success would mean wrapping the callback and interpreting SendCodeResponse here, which this thin class does not do for any reply. Since the answer is only advisory, a screen that sees a failure is free to ignore it and send again at once.

sendPin makes no demand about threads, and I do not want to bring one in, so the times sit in a ConcurrentHashMap. Because the object lives as long as the app, I also drop expired entries whenever a new one is recorded; otherwise every mistyped address would stay in memory. An expired entry and a missing one both read as 0, so the clean-up cannot change any answer.

A test should pin down the full wait just after a request, a partial one, zero at exactly one minute, independence between two pin types for one address, and the same key in another language sharing the wait. It should also check that an early second sendPin still reaches the manager. Whether one minute matches the server's own pacing still has to be checked; the figure sits in one private constant, so adjusting it is simple.

@@ -1,12 +1,15 @@
 /*
  * Wraps one UserHttpManager, made from the given context and APP_ID, and forwards each account
  * call to it with its arguments unchanged. Results come back through the ApiCallback each call
- * passes in, and Koin builds one instance of this class for the app.
+ * passes in, and Koin builds one instance of this class for the app. That one instance also
+ * remembers when each pin was last requested, so a countdown to the next one outlives the screen
+ * that shows it.
  */
 package app.user
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.account.ApiResponse
 import app.account.AuthSessionResult
 import app.account.AvatarResponse
@@ -24,6 +27,7 @@
 import com.mitano.userplatform.constant.PinWay
 import com.mitano.userplatform.constant.SocialNetworkType
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The app's face of the passport: the account calls the screens make, each handed on to
@@ -32,6 +36,12 @@
 class UserModule(context: Context) {
 
     private val manager = UserHttpManager(context, APP_ID)
+
+    /**
+     * When each pin was last requested, in SystemClock.elapsedRealtime() milliseconds, which a
+     * change of the wall clock does not disturb.
+     */
+    private val pinRequestTimes = ConcurrentHashMap<PinRequest, Long>()
 
     /**
      * Calls that act on an existing account (nickname, avatar, logout, delete) take the session;
@@ -56,10 +66,33 @@
 
     /**
      * Maps to sendPinSms, even though both phone and email are passed along with way, pinType and
-     * language.
+     * language. The time of the request is kept for pinResendWaitMillis, but a request is never
+     * held back here, however soon it follows the last one.
      */
     fun sendPin(activity: Activity, phone: String, email: String, way: PinWay, pinType: PinType, language: PasswordEmailLanguage, callback: ApiCallback<SendCodeResponse>) =
         manager.sendPinSms(activity, phone, email, way, pinType, language, callback)
+            .also { rememberPinRequest(PinRequest(phone, email, way, pinType)) }
+
+    /**
+     * The milliseconds left of the one-minute wait since sendPin was last called with the same
+     * phone, email, way and pinType, or 0 when a new pin can be requested. The language makes no
+     * difference.
+     *
+     * The wait runs from the request, not from its reply, so it is also reported after a request
+     * that the server turned down.
+     */
+    fun pinResendWaitMillis(phone: String, email: String, way: PinWay, pinType: PinType): Long {
+        val requestedAt = pinRequestTimes[PinRequest(phone, email, way, pinType)] ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return (PIN_RESEND_WAIT_MILLIS - elapsed).coerceAtLeast(0L)
+    }
+
+    /** Notes the time of a request and drops those whose wait is over. */
+    private fun rememberPinRequest(request: PinRequest) {
+        val now = SystemClock.elapsedRealtime()
+        pinRequestTimes.values.removeAll { now - it >= PIN_RESEND_WAIT_MILLIS }
+        pinRequestTimes[request] = now
+    }
 
     /**
      * Maps to modifyPasswordViaEmailVerifyCode, with the email, code and new password passed as
@@ -84,7 +117,18 @@
     fun deleteAccount(activity: Activity, session: String, callback: ApiCallback<DeleteAccountResult>) =
         manager.deleteAccount(activity, session, callback)
 
+    /** What makes two pin requests the same one asked for again. */
+    private data class PinRequest(
+        val phone: String,
+        val email: String,
+        val way: PinWay,
+        val pinType: PinType
+    )
+
     companion object {
+        /** How long a screen should wait before it offers to send the same pin again. */
+        private const val PIN_RESEND_WAIT_MILLIS = 60_000L
+
         /** The app's id at the passport. */
         const val APP_ID = "YOUR_APP_ID"
     }
